In a comment thread, whatever precedes the first colon of a reply is drawn bold and blue as if it were the name of the person being answered. A reply with no colon is coloured from end to end, "Meeting moved to 10:30" is coloured up to the 10, and a reply made only of colons crashes the row. Only an opening that can pass for a person's name should stand out. Clock times, web addresses, numbering, questions, exclamations, multi-line text and long sentences before a colon should stay plain, as should replies without a colon. "Name: thanks" must look as it does today.

The highlight in setReplyText exists to show whom a reply answers: in "Name: thanks" the name is bold and takes the blue_background colour. The present code never asks whether there is a name. It splits the text on ":", takes the first piece as firstName and puts both spans over that many characters. That is right for the one shape it has in mind and a guess for every other.

The most visible miss is the ordinary reply. "Agreed" contains no colon, so split returns the whole text as its only piece, and both spans run from 0 to 6. The entire reply comes out bold and blue. The comment in the method states this outcome openly, so it is known behaviour, but it works against the purpose of the highlight: a row that names nobody is emphasised more than one that does.

The second miss is a colon that belongs to something else. "Meeting moved to 10:30" splits into "Meeting moved to 10" and "30", so the spans cover 0 to 19 and stop in the middle of the time. A reply starting with a web address has its scheme coloured. A full sentence that introduces a list is coloured up to the colon, however long it is.

The third is a real failure. String.split drops trailing empty pieces, so ":" or "::" gives an array of length zero, and names[0] throws ArrayIndexOutOfBoundsException. The adapter passes the reply's comment content to this method while binding, so one such reply is probably enough to bring down the screen that displays the thread. Reading the position of the colon with indexOf avoids the array altogether, and I prefer that to checking the array length.

So I want the decision separated from the drawing. findMentionEnd answers one question, where the opening name ends, and returns 0 when nobody is addressed. setReplyText then builds the SpannableString as before and sets the two spans only when that number is above zero. Zero works as the "none" answer because a name that ends at index 0 would be empty anyway, so no special marker value is needed.

The alternative I weigh longest is matching the opening against the authors in the thread, since the click listener already reads getCommentAuthor from the group. That would be stricter, but setReplyText receives only a string, and the adapter calls it before setReply, which is where the group arrives. It would also lose the highlight for anyone addressed who has no reply of their own in the group, most likely including the author of the comment itself. Judging the shape of the text keeps the method signature and its callers as they are.

The shape rules are deliberately lenient, because dropping the highlight from a real name is worse than leaving it on a doubtful one. Only the first colon counts. It is refused when it has a digit on both sides, which is a clock time, or when "//" follows it, which is a web address. I do not insist on a space after the colon: "Name:thanks" is highlighted today, and I have no ground for assuming that every reply is typed with one.

What stands before the colon then has to pass looksLikeName. It must contain a letter, so "1: first point" stays plain, and so does an opening of nothing but spaces. It may not contain a line break, a question mark or an exclamation mark once the outer whitespace is trimmed. It may have at most six words, which leaves room for a long compound name such as "Maria del Carmen de la Cruz", while "Please bring these things to the meeting:" has seven and is left alone. The letter test uses \p{L}, so names in any script qualify.

This stays a heuristic and I accept its limit. "Note: bring your badge" still has "Note" highlighted, exactly as now, because a short word before a colon cannot be told from a first name by its form. The new comments say "looks like" for that reason, so nobody reads the result as a confirmed person.

Following two inputs through makes the difference concrete. For "Anna: thanks" the present split gives "Anna" and spans from 0 to 4; the new code finds the colon at 4, sees a space after it, accepts one word with letters and returns 4, so the row looks identical. For "Meeting moved to 10:30" the colon is at 19 with "0" before it and "3" after it, so the result is 0 and the text is shown without spans. ":" has its colon at 0 and also gives 0, so it is displayed plainly and nothing throws.

Some things should not move. An empty string still shows as empty text. A null still ends in NullPointerException, now from indexOf where it used to come from split, and I leave it so because hiding missing content is a separate decision. Recycled rows need no extra care: every call hands a freshly built SpannableString to setText, so a highlight from an earlier reply cannot linger on a plain one.

A test should bind a row and inspect the spans on the content view. It should pin a range of 0 to 4 for "Anna: thanks" and for "Anna:", and no spans at all for "Agreed", "Meeting moved to 10:30", "https://example.com", "1: first point", ":" and the empty string. The word limit deserves a pair, six words accepted and seven refused, since that boundary is the easiest to shift by accident. Binding a plain reply after a named one on the same holder would cover recycling.

@@ -16,10 +16,27 @@
 
 import org.zalleren.mobile.R;
 
+import java.util.regex.Pattern;
+
 /**
- * Child row for one reply in a Comments thread.
+ * Child row for one reply in a Comments thread. A reply may open with the name of the person it
+ * answers, as in "Name: thanks", and that name is highlighted.
  */
 public class CommReplyViewHolder extends ChildViewHolder {
+
+    /**
+     * Stands between the name of the person being answered and the message
+     **/
+    private static final char MENTION_SEPARATOR = ':';
+
+    /**
+     * Longest opening, in words, that is still taken for a name
+     **/
+    private static final int MAX_NAME_WORDS = 6;
+
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final Pattern NOT_IN_NAME = Pattern.compile("[\\r\\n?!]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * TextView in {@link R.layout#item_comms_replies} which represents
@@ -46,22 +63,47 @@
     }
 
     /**
-     * Set the reply of the class to the {@link TextView}
+     * Set the reply of the class to the {@link TextView}. An opening that looks like the name of
+     * the person being answered is drawn bold in blue_background, all other text stays plain.
      *
      * @param replyText The reply text string object.
      */
     public void setReplyText(String replyText) {
-        // The text before the first ':' is drawn bold in blue_background. For example, in "Name:
-        // thanks" only "Name" is styled. With no ':' the whole text is styled. An empty string
-        // gives an empty span, and null throws NullPointerException.
-        String[] names = replyText.split(":");
-        String firstName = names[0];
+        // An empty string is shown as empty text, and null throws NullPointerException.
+        int mentionEnd = findMentionEnd(replyText);
 
         Spannable word = new SpannableString(replyText);
-        word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_background)), 0, firstName.length(), 0);
-        word.setSpan(new StyleSpan(Typeface.BOLD), 0, firstName.length(), 0);
+        if (mentionEnd > 0) {
+            word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_background)), 0, mentionEnd, 0);
+            word.setSpan(new StyleSpan(Typeface.BOLD), 0, mentionEnd, 0);
+        }
         contentTextView.setText(word, TextView.BufferType.SPANNABLE);
 
+    }
+
+
+    /**
+     * Find where the name that opens a reply ends. Only the first separator counts, and not when
+     * it is part of a clock time ("10:30") or a web address ("https://").
+     *
+     * @param replyText The reply text string object.
+     * @return The index just after the name, or 0 when the reply does not open with one.
+     */
+    private static int findMentionEnd(String replyText) {
+        int separator = replyText.indexOf(MENTION_SEPARATOR);
+        if (separator <= 0) {
+            return 0;
+        }
+
+        boolean inTime = separator + 1 < replyText.length()
+                && Character.isDigit(replyText.charAt(separator - 1))
+                && Character.isDigit(replyText.charAt(separator + 1));
+        boolean inLink = replyText.startsWith("//", separator + 1);
+        if (inTime || inLink) {
+            return 0;
+        }
+
+        return looksLikeName(replyText.substring(0, separator)) ? separator : 0;
     }
 
 
@@ -94,6 +136,18 @@
 
 
     /**
+     * Judges by form only: a short single line with at least one letter and no '?' or '!'.
+     */
+    private static boolean looksLikeName(String text) {
+        String name = text.trim();
+        if (!LETTER.matcher(name).find() || NOT_IN_NAME.matcher(name).find()) {
+            return false;
+        }
+        return WHITESPACE.split(name).length <= MAX_NAME_WORDS;
+    }
+
+
+    /**
      * Receives the author name and id of the reply being answered.
      */
     public interface ReplyTextCallBack {
